The brains thought bubble hangs perfectly still above the head. Its only sign of life is the frame swap every five ticks, so it reads as a flat sticker pasted over the mob rather than a thought drifting above it. I'd like the bubble to float: a slow, small rise and fall around where it sits now, smooth between ticks rather than stepping. When several brains are thinking side by side they should not all move in perfect unison. Which textures are drawn, and when, must not change.

Today the render override draws the body through the base renderer and then, while `isThinking()` and `method_5805()` both hold, pushes the matrix stack and translates up by `entity.method_17682() + 0.5`. It then scales by 2, turns to face the camera and emits one quad through `vert`. The lift is a constant offset above the entity's height. Nothing in it depends on time, so the only motion the bubble ever has is the texture swap driven by `field_6012 % 10 < 5`. That is the whole gap: the bubble's placement is static because the translation has no time term.

The fix belongs in that same translation. The existing comment already explains why translating before scaling keeps the lift in block units, and a bob added to the same Y argument inherits that property. An amplitude of a sixteenth of a block is therefore a sixteenth of a block in the world, not doubled by the 2× scale. Because the translate comes before the camera rotation, the offset also stays along world Y. The bubble rises and sinks straight up and down whatever angle it is viewed from. Moving the offset into `vert`, by shifting the quad's y, would put it after the scale and the billboard rotation. It would be doubled and tilted with the camera, so it would no longer be a vertical bob.

I will compute the offset in a small static helper that takes the entity and `tickDelta`, and keep the render method to a single readable translate call. The helper works from `entity.field_6012 + tickDelta`. The age alone advances only once per tick, so at high frame rates it would make the bubble jump in twentieth-of-a-second steps. Adding the partial tick makes the motion continuous. The shape is a sine wave, which eases at the top and bottom the way a floating object should. Its amplitude and period come from two private constants, so the motion can be tuned in one place.

For the period I choose 20 ticks. The frame swap runs on a 10-tick cycle, half THOUGHT1 and half THOUGHT2. Making the bob exactly twice that length keeps the two rhythms locked together instead of beating against each other, and each full rise and fall shows both frames twice. Because the period is a whole number of ticks, I store it as an int, which also suits the phase calculation.

To keep neighbouring brains out of step, the phase is shifted by the entity's id, `method_5628()`, reduced with `Math.floorMod` against the period. Entity ids are normally non-negative, but floorMod still gives a phase between 0 and 19 if one is not, so the shift can never be negative or larger than a full cycle. I considered using a random value instead. The id is stable for the entity's lifetime and costs nothing, whereas a random phase would need to be stored somewhere on the entity, and the entity is outside this renderer's business.

Some example values, with amplitude 0.0625 and period 20. For an entity with id 0 at age 13 and tickDelta 0, the translate today is height plus 0.5. With the bob, the time is 13, and sin(13 · 2π / 20) is sin(1.3π), about −0.809. The translate becomes height plus 0.5 minus about 0.0506. The same entity at age 5 gets sin(π/2) = 1, so the bubble sits at height plus 0.5625. An entity with id 25 at age 0 has a phase of floorMod(25, 20) = 5, so it is at its peak while the id 0 brain at age 0 is passing through its rest height.

The texture choice is untouched. Frame selection still reads `field_6012 % 10 < 5`, the age 13 and age 17 comment stays true, and `vert`, the render layer and the light values are unchanged. The existing client test checks which textures render in which state: TEXTURE alone when not thinking, TEXTURE then THOUGHT1, and THOUGHT2 as the second texture at the right age. None of that depends on vertex positions, so those assertions hold as they are. The alive check also still drops the bubble immediately on death, since the bob only applies inside that branch.

Several comments need to change with the code. The file header describes the bubble as static and should mention the float. The inline comment before the translate should say the bubble alternates frames and bobs. The long comment about the y range must stop claiming the bubble spans exactly from the entity's height to 2 blocks above it. That is now only true at rest, with the whole span drifting by up to the amplitude either way, so the comment will say it spans that range at rest.

A test for this would be worth pinning down, perhaps later, by rendering the same entity at two ages a quarter period apart. The first vertex's Y should differ by the amplitude, and the values should match the sine for a known id and age. It should also check that two entities whose ids differ by 20 produce identical offsets. For now the important guarantee is that the texture sequence stays exactly as the existing tests expect.

@@ -1,7 +1,7 @@
 /*
  * Draws the brains mob, then, while it is thinking and alive, a two-frame thought bubble above its
- * head that always faces the camera. The bubble is a single quad built by vert on the same matrix
- * entry and added to the shared vertex buffers.
+ * head that always faces the camera and gently bobs up and down. The bubble is a single quad built
+ * by vert on the same matrix entry and added to the shared vertex buffers.
  */
 package com.welnoza.trickytrails.client.renderer.entity;
 
@@ -25,6 +25,15 @@
     public static final class_2960 TEXTURE = ModInit.id("textures/entity/brains/brains.png");
     public static final class_2960 THOUGHT1 = ModInit.id("textures/entity/brains/thought1.png");
     public static final class_2960 THOUGHT2 = ModInit.id("textures/entity/brains/thought2.png");
+    /**
+     * How far, in blocks, the thought bubble rises above and sinks below its resting height.
+     */
+    private static final float BUBBLE_BOB_AMPLITUDE = 0.0625f;
+    /**
+     * Ticks for one full up-and-down cycle of the thought bubble. Twice the 10-tick frame cycle,
+     * so the two rhythms stay in step and each bob shows both frames twice.
+     */
+    private static final int BUBBLE_BOB_PERIOD_TICKS = 20;
     public BrainsEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx, new BrainsEntityModel(ctx.method_32167(ModClient.BRAINS)), 0.5f);
     }
@@ -35,12 +44,15 @@
         // the bubble as soon as the entity dies.
         super.method_4072(entity, yaw, tickDelta, matrices, vertexConsumerProvider, light);
         if(entity.isThinking() && entity.method_5805()) {
-            // Camera-facing thought bubble above the head, alternating frames every 5 ticks
+            // Camera-facing thought bubble above the head, alternating frames every 5 ticks and
+            // bobbing gently
             matrices.method_22903();
-            // Translating before scaling keeps the 0.5 lift in block units. After the 2× scale,
-            // the quad's y range of −0.25 to 0.75 becomes −0.5 to 1.5, so the bubble spans from
-            // the entity's height to 2 blocks above it.
-            matrices.method_22904(0, entity.method_17682() + 0.5, 0);
+            // Translating before scaling keeps the 0.5 lift and the bob in block units. After the
+            // 2× scale, the quad's y range of −0.25 to 0.75 becomes −0.5 to 1.5, so at rest the
+            // bubble spans from the entity's height to 2 blocks above it, and the whole span drifts
+            // up and down by at most BUBBLE_BOB_AMPLITUDE. The bob is applied before the camera
+            // rotation so it always moves along world Y.
+            matrices.method_22904(0, entity.method_17682() + 0.5 + bubbleBob(entity, tickDelta), 0);
             matrices.method_22905(2f, 2f, 2f);
             matrices.method_22907(this.field_4676.method_24197());
             matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
@@ -54,6 +66,17 @@
             vert(vertexConsumer, entry, 0, 1, 0, 0);
             matrices.method_22909();
         }
+    }
+
+    /**
+     * Vertical offset of the thought bubble for this frame, in blocks. The partial tick keeps the
+     * motion smooth between ticks, and the entity id shifts the phase so several thinking brains
+     * do not bob in lockstep.
+     */
+    private static double bubbleBob(BrainsEntity entity, float tickDelta) {
+        int phase = Math.floorMod(entity.method_5628(), BUBBLE_BOB_PERIOD_TICKS);
+        double time = entity.field_6012 + tickDelta + phase;
+        return Math.sin(time * 2.0 * Math.PI / BUBBLE_BOB_PERIOD_TICKS) * BUBBLE_BOB_AMPLITUDE;
     }
 
     /**
